The task types screen always shows every type in one flat list, with no way to narrow it. Once someone has built up more than a handful of types, finding one to open, or to long-press for editing, means scrolling and scanning by eye. I want a search field in the screen's app bar. Typing should narrow the list to types whose name contains the text, ignoring case and surrounding spaces, and clearing or closing the search should bring the full list back. The filter should survive a rotation and stay in force when the list reloads after a type is created or edited.

Right now `showTaskTypes` passes whatever list the presenter delivers straight into `adapter.setItems`. The activity keeps no copy of that list and has no notion of a current query. It also creates no options menu, so there is nowhere to type one. The list is exactly what `loadTaskTypes` returns, and the only actions are tap, long press and the floating button.

Filtering only needs the full list and a query string. Both can live in the activity, so no presenter or layout changes are needed. I'll keep the last delivered list in a field `allTypeTasks` and the text in `query`. A single `applyFilter` method will build the visible subset and hand it to the adapter. `showTaskTypes` will refresh the full list and call `applyFilter`, and so will the search listener.

When the dialog creates or edits a type, the presenter probably reloads and calls `showTaskTypes` again. That path then re-applies the active query for free, so nothing is needed in `openDialog`.

I considered pushing the query into the presenter, for example by adding a filtered load. That would mean a new presenter method and another round trip on every keystroke. The presenter already hands over the whole list, so matching in memory is simpler and instant. It also doesn't assume anything about the presenter's API beyond `setView`, `loadTaskTypes` and `dispose`, which the file already calls.

For the search field I'll build the menu in code instead of inflating a menu resource, so the feature stays in this one class. The item uses the platform's public `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. Its action view is an appcompat `SearchView`, which fits the `AppCompatActivity` base. I mark it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it collapses to an icon. That relies on the screen having an action bar, which the theme very probably supplies; that still has to be checked on a device.

Collapsing the view clears the SearchView's text. That fires `onQueryTextChange("")`, which resets `query` and restores the full list, which is the behaviour the task asks for. On submit I only clear focus so the keyboard goes away. The list already follows every keystroke.

Rotation matters because the menu is rebuilt and the list reloads. I'll save `query` under a `STATE_QUERY` key in `onSaveInstanceState` and read it back in `onCreate`, before `presenter.loadTaskTypes()`. That way the first `showTaskTypes` after recreation already filters. A missing key gives null, which I map to "".

In `onCreateOptionsMenu`, if the restored query is non-empty I expand the item and set the text before attaching the listener. Expanding resets the SearchView's text internally, and with no listener attached yet that reset cannot wipe `query`. The existing comment about injection preceding `setView` and `loadTaskTypes` stays true, because the restore sits just before those two calls.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. An empty trimmed query shows everything. `getName()` is probably a String, since it feeds `setText`. I guard against a null name so a malformed type is hidden during a search instead of crashing. I also guard a null list in `showTaskTypes`, because `addAll(null)` would throw where today a null would simply reach the adapter. The adapter always gets a fresh `ArrayList`, so it never holds a reference to `allTypeTasks` that later gets cleared under it.

Take types "Work", "Workout" and "Home". Today the screen always shows all three. With the query "work" it shows "Work" and "Workout". With " HOME " it trims and lowercases to "home" and shows only "Home". With "xyz" the list is empty. Clearing the field or collapsing the search shows all three again. If "Workshop" is then created while "work" is active, the reload shows "Work", "Workout" and "Workshop".

A test should pin down several things. Case-insensitive, trimmed substring matching. An empty query returns the full list in the presenter's order, since the filter preserves order. A reload through `showTaskTypes` keeps the current filter. The query survives recreation via the saved state. I'll also update the class header comment to mention the search.

@@ -1,16 +1,20 @@
 /*
  * Screen listing every task type: it asks the presenter to load the types and shows them. A tap
  * opens that type's tasks, and a long press or the add button opens the type dialog for editing or
- * creating.
+ * creating. A search field in the app bar narrows the list to types whose name contains the typed
+ * text.
  */
 package br.com.cybetra.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -43,6 +49,12 @@
 
     @Inject
     TaskTypesPresenter presenter;
+
+    private static final String STATE_QUERY = "state_query";
+
+    /** Every type last delivered by the presenter; the adapter only gets those matching the query. */
+    private final List<TypeTask> allTypeTasks = new ArrayList<>();
+    private String query = "";
 
     /**
      * The method references are only called once rows are bound, after onCreate has injected the
@@ -62,6 +74,11 @@
         recyclerView.setAdapter(adapter);
         // A null type makes the dialog create a new one instead of editing.
         floatingActionButton.setOnClickListener(v -> openDialog(null));
+        // Restore the search before loading so the first list shown is already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = savedQuery == null ? "" : savedQuery;
+        }
         presenter.setView(this);
         presenter.loadTaskTypes();
     }
@@ -70,6 +87,42 @@
     protected void onDestroy() {
         presenter.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Expanding clears the text, so the restored query is put back before the listener exists.
+        if (!query.isEmpty()) {
+            String restoredQuery = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     private void bindTypeTask(TypeTask typeTask, TextView title, TextView subtitle) {
@@ -93,7 +146,24 @@
 
     @Override
     public void showTaskTypes(List<TypeTask> typeTasks) {
-        adapter.setItems(typeTasks);
+        allTypeTasks.clear();
+        if (typeTasks != null) {
+            allTypeTasks.addAll(typeTasks);
+        }
+        applyFilter();
+    }
+
+    /** Shows the types whose name contains the query, ignoring case and surrounding spaces. */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<TypeTask> visible = new ArrayList<>();
+        for (TypeTask typeTask : allTypeTasks) {
+            String name = typeTask.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visible.add(typeTask);
+            }
+        }
+        adapter.setItems(visible);
     }
 
     @Override
